The connection manager can lose track of connections. After a device is disconnected, its cancelled thread stays registered, so later sends still go to it. A connection that comes up while everything is being disconnected can be dropped without being cancelled, leaving it running but out of reach. A listener that answers the first incoming data at once may have its reply silently discarded. Make tracking consistent under concurrent use. After a disconnect, data for that device should be dropped silently and a second disconnect should find nothing. Replacing a connection on reconnect should still not cancel the old one.

The registry of connection threads is meant to answer one question: which thread serves this device now. Every send and every disconnect depends on that answer, and the present lines let it go wrong in four ways. Three of them share a cause: each operation is made of several steps, and the steps are not tied together by the lock that guards the list.

The plainest case needs no concurrency at all. disconnect looks the thread up, calls cancel on it and leaves it in the list. Its comment says so openly: the thread stays registered until it is replaced or disconnectAll runs. So the registry keeps offering a thread whose connection has just been given up.

Take a device A with a registered thread T1. Today disconnect(A) cancels T1, and a following sendData for A with a five-byte buffer and length 5 still finds T1 and calls write(buf, 5) on it. A second disconnect(A) finds T1 again and cancels it again. With the thread taken out first, the send finds nothing and returns, and the second disconnect logs that the device may already have been closed and returns.

The change in sending after a disconnect is the one a caller can notice. A write to a cancelled thread probably ends in some failure inside that thread, perhaps with a message to the handler. That outcome goes away, because sendData already drops data silently for devices without a registered thread, and a disconnected device now belongs to that group. I think that is the honest reading of a disconnect, and the comment on sendData should say so.

The second case is in cancelAll. It cancels every thread while holding the lock, releases the lock, and only then clears the list, with no lock at all. Suppose T1 and T2 are registered and a connection for a device C arrives as T3 right after the lock is released. T3 is added, then the clear wipes all three. T1 and T2 are cancelled, T3 is not, and nothing in the registry leads to T3 any more. The unguarded clear is also a plain data race on an ArrayList.

The fix there is to copy the list and empty it inside one locked section, then cancel the copies. T3 now has only two possible fates. Either it is registered before the copy is taken and is cancelled with the rest, or it comes later and stays both registered and connected. I considered simply moving the clear inside the existing locked section, which would also close the hole. But then every cancel would still run under the lock, and closing a socket may take time, during which sends to any device would wait.

The third case is the order in onConnected. The thread is started first and registered afterwards, and the comment there admits that data can reach listeners before sendData can find the thread. A listener that replies to a greeting from inside its callback can therefore have the reply discarded without a trace. The same gap means a disconnectAll that falls between the two calls misses a reader that is already running.

Swapping the two calls is the obvious remedy, but I do not like it. It would let another caller write to, or cancel, a thread that has not been started, and whether BridgeConnectedThread tolerates that would have to be checked. Instead I start and register it while holding the registry lock. Anyone who looks the device up in that moment waits briefly and then finds a started thread, so the state a caller can meet is no different from today's. There is no deadlock in this, since starting a thread does not wait for the new thread to do anything, so a reader blocked on the lock is released as soon as registration finishes.

The fourth case is in addThread. The lookup, the removal and the addition each take the lock on their own. If two connections for A arrive together as T1 and T2, both lookups can come back empty and both threads are added. A later disconnect reaches only the first of them. With the whole replacement under one lock, whichever comes second displaces the first, and there is one registered thread per device. The intrinsic lock is reentrant, so the existing findThread can be called from inside a locked section without being rewritten.

I thought about a map keyed by device in place of the list. It would make replacement a single call, but it would rest on the device class having a hashCode that agrees with its equals, which I would have to confirm first. The list relies on equality only, and the number of connected devices is probably small, so a linear lookup costs nothing worth saving. Keeping the list also keeps the order in which threads are cancelled.

One thing I deliberately leave alone is the displaced thread on a reconnect. Today it is taken out of the list and not cancelled. Cancelling it looks tidy, but the run loop of a cancelled thread reports the disconnect, and that report could arrive after the message announcing the new connection for an equal device. The application could then believe that a freshly connected device is gone. Removing that hazard needs a change in how the thread reports, so here the behaviour stays and a comment explains why.

The registry's own clear method goes away. Its only purpose in the constructor is to empty a registry that was created on the line before, and dropping threads without cancelling them is exactly the operation that should not be on offer. The null check in the cancelling loop can go as well, because a null could never get past the call that starts it. What remains is one removal operation that returns the thread it took out, which both disconnect and the replacement step use. Since it removes under the lock, two simultaneous disconnects for A cannot both receive T1.

Writes stay outside the lock, and that leaves one small window: sendData may find T1, and a disconnect may cancel it before the write begins. Closing it would mean holding the lock through a blocking write, so that one stalled device would freeze every other. I prefer to accept the window and note it beside the call. It is also much narrower than the present situation, where every send after a disconnect goes to the cancelled thread.

Tests should pin down the states rather than the timing where they can. After disconnect, a send must not reach the old thread and a second disconnect must not cancel it again, and a new onConnected for the same device must make sends work once more. After disconnectAll, each registered thread must have been cancelled once. A thread whose cancel blocks can hold disconnectAll open while another device connects, and that device must still be reachable afterwards. A listener that answers from its first callback should see its reply reach write. Finally, a reconnect should leave the displaced thread uncancelled, so that nobody alters that by accident.

@@ -1,7 +1,9 @@
 /*
  * Tracks one BridgeConnectedThread per device and routes work to it by device equality.
- * onConnected marks the device connected, starts a reader thread with the current listener list,
- * registers it in place of any thread for an equal device, then sends handler message 1. Listeners
+ * onConnected marks the device connected, starts a reader thread with the current listener list and
+ * registers it in place of any thread for an equal device in one locked step, then sends handler
+ * message 1. disconnect and disconnectAll take threads out of the registry before cancelling them,
+ * so a cancelled thread is no longer found. Listeners
  * live in a single list created by the first addListener and shared by reference, so threads
  * created before that call receive null and deliver to no listener.
  */
@@ -25,7 +27,6 @@
     public BridgeConnectionManager(BridgeSupport.BridgeHandler handler) {
         this.handler = handler;
         connections = new ThreadRegistry();
-        connections.clear();
     }
 
     /**
@@ -50,12 +51,13 @@
     }
 
     /**
-     * Only cancels the thread; its run loop then reports the disconnect. The thread stays
-     * registered until it is replaced or disconnectAll runs.
+     * Takes the thread out of the registry and cancels it; its run loop then reports the
+     * disconnect. Until the device connects again, sendData drops its data and another disconnect
+     * finds nothing to cancel.
      */
     final void disconnect(BluetoothIBridgeDevice device) {
 
-        BridgeConnectedThread target = connections.findThread(device);
+        BridgeConnectedThread target = connections.removeThread(device);
         BridgeSupport.log("try to release connection:" + target);
         if (null == target) {
             BridgeSupport.log("The device[" + device
@@ -79,16 +81,19 @@
         BridgeSupport.log("connected:" + device + "socket:" + socket);
         BridgeConnectedThread connectedThread = new BridgeConnectedThread(
                 socket, device, handler, listeners);
-        // The thread is started before it is registered, so data can reach listeners before
-        // sendData can find it.
-        connectedThread.start();
-        connections.addThread(connectedThread);
+        // Started and registered in one step, so a listener that answers the first data at once
+        // already reaches this thread through sendData.
+        connections.startThread(connectedThread);
         Message msg = handler.obtainMessage(1);
         msg.obj = device;
         handler.sendMessage(msg);
         BridgeSupport.log("connected, after send message.");
     }
 
+    /**
+     * Cancels the threads registered at the time of the call. A device that connects while they
+     * are being cancelled stays connected and registered.
+     */
     final void disconnectAll() {
         connections.cancelAll();
     }
@@ -96,7 +101,8 @@
     class ThreadRegistry {
         private List<BridgeConnectedThread> threads;
         /**
-         * Zero-length array used only as the monitor guarding threads.
+         * Zero-length array used only as the monitor guarding threads. Every read and change of
+         * the list happens under it; cancelling and writing happen outside it.
          */
         private byte [] lock = new byte [0];
 
@@ -106,7 +112,7 @@
 
         /**
          * Null devices, null buffers and non-positive lengths are dropped silently, as are devices
-         * without a registered thread.
+         * without a registered thread, which includes a device after its disconnect.
          */
         public void sendData(BluetoothIBridgeDevice bIBridgeDevice,
                              byte[] writeBuf, int dataLen) {
@@ -118,21 +124,21 @@
             if (null == target) {
                 return;
             }
+            // Not under the lock, so a blocked write does not hold up the other devices. A
+            // disconnect may therefore still cancel the thread just before this write.
             target.write(writeBuf, dataLen);
         }
 
-        public void addThread(BridgeConnectedThread target) {
-
-            // The lookup and the removal take the lock separately. remove uses equals, so it drops
-            // the first thread whose device is equal.
-            BridgeConnectedThread existing = findThread(target.getDevice());
-            if (null != existing) {
-                // the device already has a thread
-                synchronized (lock) {
-                    threads.remove(existing);
-                }
-            }
+        /**
+         * Starts the thread and registers it in place of any thread for an equal device, all under
+         * the lock, so no lookup, removal or cancelAll falls in between. The replaced thread is
+         * let go without a cancel, because its run loop would then report a disconnect for a
+         * device that has just connected again.
+         */
+        public void startThread(BridgeConnectedThread target) {
             synchronized (lock) {
+                target.start();
+                removeThread(target.getDevice());
                 threads.add(target);
             }
         }
@@ -148,24 +154,36 @@
             return null;
         }
 
-        public void clear() {
+        /**
+         * Takes the thread for the device out of the registry and returns it, or returns null when
+         * none is registered. Of several callers after the same thread only one receives it.
+         */
+        public BridgeConnectedThread removeThread(BluetoothIBridgeDevice bIBridgeDevice) {
             synchronized (lock) {
-                threads.clear();
+                BridgeConnectedThread existing = findThread(bIBridgeDevice);
+                if (null != existing) {
+                    // remove uses equals, so it drops the first thread whose device is equal,
+                    // which is the one just found.
+                    threads.remove(existing);
+                }
+                return existing;
             }
         }
 
         /**
-         * Cancels every registered thread while holding the lock, then empties the list.
+         * Empties the list under the lock, then cancels the threads it held without the lock, so a
+         * slow cancel does not hold up the other devices. A thread registered in the meantime is
+         * kept and not cancelled.
          */
         public void cancelAll() {
+            List<BridgeConnectedThread> removed;
             synchronized (lock) {
-                for (BridgeConnectedThread t : threads) {
-                    if (null != t) {
-                        t.cancel();
-                    }
-                }
+                removed = new ArrayList<BridgeConnectedThread>(threads);
+                threads.clear();
             }
-            threads.clear();
+            for (BridgeConnectedThread t : removed) {
+                t.cancel();
+            }
         }
     }
 }
